A template edit can only say whether it is editable as a whole. When the answer is no, a caller cannot tell whether the user's own clips are gone or only the template's material files, although these are different situations: a lost clip is the user's footage, while a lost material belongs to the template. Let callers ask about the clips and about the materials separately, by the same rules the overall answer uses today, including how empty or absent lists are treated. The overall answer must stay the same for every edit.

isEditable already works out two separate facts. It fills videosValid from the clip list and materialsValid from the material list, then returns videosValid && materialsValid. The two locals hold just what a caller would want to know when the result is false, but they are joined on the last line and lost. The need comes from that join, not from any missing check.

The difference matters because the two halves mean different things to a user. A clip is their own footage, and if its file is gone the edit has lost something only they can supply. A material comes with the template, so it can probably be obtained again, though whether any screen offers that still has to be checked. DraftListFragment asks vo.isEditable() before going further, and with a single boolean it has no basis for telling one kind of loss from the other.

The smallest honest way to offer this is to cut the method where it already divides. The clip half becomes hasAllVideoFiles, the material half becomes hasAllMaterialFiles, and isEditable calls both and combines them. The loops that visit the disk stay as they are, so there is still one definition of a present clip and one of a present material, and the overall answer cannot drift away from the partial ones. Writing two new public checks beside an untouched isEditable would duplicate those rules and invite that drift.

I also consider returning a list of missing paths. It would say more, but it does not cover the case of an edit with no clips at all: nothing is missing by path, yet the edit is not editable, so a caller would need a second rule to read the result properly. Two booleans carry that rule inside them. They also fit the form the computation already has, and a list can still be added later if a screen wants to name individual files.

Take an edit with two clips on disk and one material whose file has been deleted. Today videosValid is true, materialsValid is false, and the caller receives only false. With the split, isEditable still returns false, while hasAllVideoFiles returns true and hasAllMaterialFiles returns false, so the loss is clearly on the template's side. Now take an edit with no clips and a null material list. Today that gives false. Afterwards it still gives false, with hasAllVideoFiles false and hasAllMaterialFiles true.

The second example shows an asymmetry I want to keep and write down. An empty clip list sets videosValid to false, whereas a null or empty material list sets materialsValid to true. A method called hasAllVideoFiles might be expected to return true for an empty list, so its comment has to say that zero clips count as a failure. Changing that rule would either alter isEditable or force it to add a test of its own, and neither is wanted. A null clip list is not guarded against in the present condition, and I leave that alone, since it is a separate question from this one.

One detail of the combination deserves care. Today both halves are always computed before the && is applied, so the material files are checked even when the clips have already failed. If isEditable returned hasAllVideoFiles() && hasAllMaterialFiles() directly, the second call would be skipped in that case. The result would be equal, but I keep two locals so that the order and the number of disk checks remain what they are. Both new methods read fields and the disk only, so nothing about the stored or parcelled data is involved.

The descriptive comment at the top and the one on isEditable should mention the separate questions, otherwise a reader will find the overall check and stop there. A test should pin all three answers together for four cases: everything present, only a clip missing, only a material missing, and no clips at all. It should also cover null and empty material lists, and assert in every case that isEditable equals the conjunction of the other two.

@@ -3,7 +3,8 @@
  * clips, material count and duration, info and cover lists, filter, signature and material files.
  * A full constructor assigns all fourteen fields, a mask constructor substitutes defaults for
  * chosen arguments, and the no-arg constructor uses the mask to default everything. isEditable
- * checks on disk that the referenced files still exist. writeToParcel and Creator.createFromParcel
+ * checks on disk that the referenced files still exist; hasAllVideoFiles and hasAllMaterialFiles
+ * answer that for the clips and the materials alone. writeToParcel and Creator.createFromParcel
  * must stay in lockstep: fields go out and come back in the same order, and boxed integers, the
  * signature and every list except the clip list carry a 0/1 presence flag.
  */
@@ -118,9 +119,22 @@
      * Returns true only if at least one clip exists and every clip path and every material path
      * exists on disk; a null or empty material list counts as valid. For example, two present
      * clips and no materials give true, while zero clips give false whatever the materials are.
+     * When the result is false, hasAllVideoFiles and hasAllMaterialFiles tell which side failed.
      */
     @Override
     public boolean isEditable() {
+        // Both halves are evaluated before the && is applied, so the materials are still checked
+        // when the clips have already failed.
+        final boolean videosValid = hasAllVideoFiles();
+        final boolean materialsValid = hasAllMaterialFiles();
+        return videosValid && materialsValid;
+    }
+
+    /**
+     * Returns true only if at least one clip exists and every clip path exists on disk. An edit
+     * without clips gives false, because there is nothing to edit; the materials are not looked at.
+     */
+    public boolean hasAllVideoFiles() {
         boolean videosValid;
         if (this.mutableVideoList.isEmpty()) {
             videosValid = false;
@@ -139,6 +153,14 @@
             videosValid = acc;
         }
 
+        return videosValid;
+    }
+
+    /**
+     * Returns true if every material path exists on disk. Unlike the clips, a null or empty
+     * material list gives true, because a template need not have any; the clips are not looked at.
+     */
+    public boolean hasAllMaterialFiles() {
         boolean materialsValid;
         if (this.videoMaterials == null || this.videoMaterials.isEmpty()) {
             materialsValid = true;
@@ -155,7 +177,7 @@
             materialsValid = acc;
         }
 
-        return videosValid && materialsValid;
+        return materialsValid;
     }
 
 
